The QR listener reports whatever code shows up first in a frame, and that value ends detection for good. When the camera also sees an unrelated QR code, such as a poster or product label, the scan finishes with the wrong value and no further frames are examined. Callers need a way to say which values they expect, so that other codes are ignored and scanning continues.

Today `onCameraDataRead` runs the detector on each preview frame. As soon as the returned `SparseArray` is non-empty, it takes `barcodes.valueAt(0).displayValue`, stores it in `barcodeValue` and calls `onScanned`. Because `barcodeValue` is never reset, `didFinishDetection` returns true from then on and later frames are dropped. The listener has no idea what a valid code looks like for the caller. Any QR code in view, even a stray one, is final, and if several codes are in the frame the choice between them is arbitrary.

I want an optional acceptance rule supplied at construction: a `java.util.regex.Pattern` that the whole display value must match. I use `matcher(value).matches()` rather than `find()` so that a pattern like `ORDER-\d+` does not accept a value that merely contains such text. I am adding a three-argument constructor, and the existing two-argument one delegates to it with null. The existing call in `QrCameraHandler`, `new BarcodeListener(activity, barcodeCallback)`, therefore compiles and behaves exactly as before. I considered filtering in the callback instead. That would not work, because by the time `onScanned` runs, `barcodeValue` is already set and the listener has stopped looking. The decision has to happen before the value is stored.

In the detection path I scan the array for the first entry that passes the rule. With no pattern this is always index 0 whenever the array is non-empty, so the old behaviour stays the same, including the case where the first code's `displayValue` is null. When a pattern is set, a null display value is rejected rather than passed to the matcher. If no entry is accepted, the frame is handled exactly like a frame without a code: the camera output is resumed unless `shouldSendQrVerifyImages()` is on. The existing "no barcode detected" warning stays for empty frames. Frames that held only rejected codes get their own warning, so the logs can tell the two cases apart. The file header comment says the first decoded value is stored and lists when the camera is resumed. Both statements become incomplete, so the comment needs updating.

Take the pattern `ORDER-\d+` and one frame holding "ABC-123" at index 0 and "ORDER-42" at index 1. Under the present lines, "ABC-123" is stored and reported and detection is over. Under the new lines, "ABC-123" is skipped and "ORDER-42" is stored and reported. For a frame holding only "ABC-123", the present lines finish with that value. The new lines log "onCameraDataRead no accepted barcode detected", resume the camera when verify images are off, and keep `didFinishDetection` false.

A test should cover several things. With the two-argument constructor, the first code is still reported. With a pattern, a non-matching code leaves `didFinishDetection` false and triggers a resume. A matching code later in the same frame is chosen over an earlier non-matching one. A partial match such as "XORDER-42" is rejected.

@@ -1,8 +1,10 @@
 /*
- * Runs QR detection on camera preview frames until a code is found. The first decoded value is
+ * Runs QR detection on camera preview frames until a code is found. The first decoded value (or,
+ * when an accepted value pattern is given, the first one whose whole value matches it) is
  * stored, which marks detection as finished and makes later frames be ignored; it is handed to the
  * callback as BarcodeData together with the raw frame bytes and camera parameters. When a frame
- * has no code or detection throws, camera output is resumed unless preferences ask for QR verify
+ * has no code, has only codes that do not match the pattern, or detection throws, camera output
+ * is resumed unless preferences ask for QR verify
  * images. The resume path casts the context to CameraFragment.CameraFragmentInteraction, so the
  * context must implement it.
  */
@@ -24,6 +26,7 @@
 import com.melriro.core.logs.loggly.exceptions.QrLogglyException;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 public class BarcodeListener implements IFrameListener, ICameraDetector {
     private static final String TAG = BarcodeListener.class.getSimpleName();
@@ -36,9 +39,19 @@
      */
     private String barcodeValue;
     private final IBarcodeListenerCallback barcodeListenerCallback;
+    /**
+     * When set, only codes whose whole display value matches this pattern are reported; other
+     * codes in the frame are ignored. Null accepts any code.
+     */
+    private final Pattern acceptedValuePattern;
 
     public BarcodeListener(Context context, IBarcodeListenerCallback barcodeListenerCallback){
+        this(context, barcodeListenerCallback, null);
+    }
+
+    public BarcodeListener(Context context, IBarcodeListenerCallback barcodeListenerCallback, Pattern acceptedValuePattern){
         this.context = context;
+        this.acceptedValuePattern = acceptedValuePattern;
         barcodeValue = null;
         // Only QR codes are decoded; other barcode formats are not detected.
         barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
@@ -74,14 +87,26 @@
                         .setRotation(cameraParameters.getRotation())
                         .build();
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(myFrame);
-                if (barcodes.size() != 0) {
+                // When several codes are in one frame, the first entry of the SparseArray that is
+                // accepted is used; without a pattern that is always the first entry.
+                int acceptedIndex = -1;
+                for (int i = 0; i < barcodes.size(); i++) {
+                    String value = barcodes.valueAt(i).displayValue;
+                    if (acceptedValuePattern == null || (value != null && acceptedValuePattern.matcher(value).matches())) {
+                        acceptedIndex = i;
+                        break;
+                    }
+                }
+                if (acceptedIndex >= 0) {
                     Logger.d(TAG, "onCameraDataRead barcode detected: " + barcodeValue);
-                    // When several codes are in one frame, the first entry of the SparseArray is
-                    // used.
-                    barcodeValue = barcodes.valueAt(0).displayValue;
+                    barcodeValue = barcodes.valueAt(acceptedIndex).displayValue;
                     barcodeListenerCallback.onScanned(new BarcodeData(barcodeValue), bytes, cameraParameters);
                 } else {
-                    Logger.w(TAG, "onCameraDataRead no barcode detected");
+                    if (barcodes.size() != 0) {
+                        Logger.w(TAG, "onCameraDataRead no accepted barcode detected");
+                    } else {
+                        Logger.w(TAG, "onCameraDataRead no barcode detected");
+                    }
                     // When verify images are to be sent, the camera output is not resumed here.
                     if (!Preferences.getInstance().shouldSendQrVerifyImages()) {
                         ((CameraFragment.CameraFragmentInteraction) context).getCameraFragment().getCameraOutput().resume();
